A PartValidator can only be built for the first num_part facial parts, and the eyes come last in that order. A caller who wants only the eye expression scores still has to load and run the contour and mouth models and supply patches for them, which wastes load time, memory and inference time.

Let callers say which parts a validator covers, in any order. Patches and score rows should follow that order, while the expression scores keep left eye first and right eye second. Reject unknown or repeated parts with an IllegalArgumentException. Validators built from a count must behave as they do today.

The constructor takes num_part and loads one model for each i below it, choosing the path with PART_VALIDATOR_MODEL_PATHS[i]. The loop counter therefore does two jobs: it is the row in the patches and scores, and it is also the identity of the facial part. As long as those two are the same number, the only sets a caller can have are prefixes of the model list.

That hurts because of the order. The header gives it as left contour, mouth, right contour, left eye, right eye. The eyes are the only parts that also yield a third output, the one that ends up in ferScores, and they sit at indices 3 and 4. Someone who cares about the eyes alone must ask for 5 parts, pay for three models whose results they discard, and prepare three patches they have no use for.

Take the eyes-only wish under the present lines. Passing 2 for num_part does not give two eyes, it gives the left contour and the mouth. The counter only reaches 1, so the i>=3 test never holds, output 2 is never mapped, both FER slots stay 0, and neither log guard passes. Passing 5 gives the right numbers, but the eye rows are scores[3] and scores[4] and everything before them has been computed for nothing.

So I want to separate the row from the part. A parts array holds the part index of each row, and every place that uses the counter to mean a part looks it up there instead. There are four such places: the model path, the decision to map output 2, the FER slot, and the eye logging. All of them have to move together. If I changed only the model path, a left eye in row 0 would load the correct model and then never have its FER output collected.

With the eyes selected as 3 and 4, num_part becomes 2. Row 0 has part 3, so it loads the path at index 3, maps output 2 and writes slot 3 - 3 = 0. Row 1 has part 4 and writes slot 1. The caller hands over two patches and reads two rows. For a mixed selection of right eye then mouth, row 0 is part 4 and fills slot 1, row 1 is part 1 and maps no third output, slot 0 stays 0, and only the eye_right line is logged.

I considered leaving the constructor alone and letting each inference call take a mask of parts to skip. That would save inference time but still load every model, and loading is a cost an eyes-only user should not carry. I also considered keeping five rows always, with unselected ones left empty. Callers would then have to pass placeholder patches, and a row of zeros would look just like a real score of zero. Compact rows in the caller's own order avoid both problems.

The FER array is the exception, and I keep it fixed: left eye in slot 0, right eye in slot 1, whatever was selected and in whatever order. It already has exactly two slots, and its comment already says that a slot whose part did not run stays 0. Letting those slots float with the selection would make a reader of the FER scores need to know how the validator was built.

Existing callers build with a folder, a count and a patch size, and a test expects an IllegalStateException from that form with 5 parts and size 24. I keep that signature and send both public constructors to one private one that holds the loading code. From the count form it receives null for the parts and fills in i itself, inside the same try. This matters for bad counts: a negative count still fails at an array allocation in there, and a count of 6 still fails only when it reaches the sixth path. Building the index array before the shared constructor is entered would let the negative case escape the handling that applies now.

A selection, on the other hand, deserves a check before any model is opened. An index below 0 or past the end of the path array is a programming mistake, not a model that failed to load, so it gets an IllegalArgumentException naming the index. I treat repeats the same way. Two rows for the left eye would load the model twice and compete for one FER slot, with the later one silently winning, and I can think of no good use for that. An empty selection passes and yields a validator with no rows, matching what a count of 0 gives through the same loading code.

Callers also need readable names for the indices, since the path array is private and bare numbers like 3 and 4 are easy to get wrong. I make five public int constants that follow the array's order. LEFT_EYE then also serves internally as the boundary for the parts that have the third output, in place of the literal 3. The indices are copied into the validator's own array while loading, so a caller who reuses theirs afterwards cannot shift the mapping.

The logging reads scores[3] and scores[4] behind guards on num_part. With two eyes in two rows those guards would simply drop the messages, and with a reordered set of five they would print the wrong rows. I replace them with a pass over the rows that logs each eye with its own row and its own FER slot. For a count of 5 this still prints eye_left and then eye_right with the same text, and for a count of 4 only eye_left.

Tests should pin down three things. Unknown and repeated indices, such as -1, 5 or 3 given twice, must raise IllegalArgumentException even when the model folder is missing, whereas a valid selection with missing models must still raise IllegalStateException. Given real models, an eyes-only validator should return two rows equal to rows 3 and 4 of a full one for the same patches, with identical FER scores. Reversing the two eyes should swap the score rows and leave the FER slots where they are.

@@ -1,7 +1,9 @@
 /*
  * Scores facial-part patches with one TensorFlow Lite model per part, in the order of
  * PART_VALIDATOR_MODEL_PATHS: left contour, mouth, right contour, left eye, right eye. The
- * constructor loads the first num_part models and one direct buffer per part. ValidatorInference
+ * constructor loads the first num_part models, or only those of the parts it is given, and one
+ * direct buffer per part. Patch i and scores row i belong to the i-th loaded part; the FER slots are
+ * always left eye, right eye, and an eye that is not loaded stays 0 there. ValidatorInference
  * feeds each grayscale patch as raw 0–255 floats and fills a num_part×3 scores array; for parts 3
  * and 4 it also keeps a third model output for getFERScore. Both arrays are fields overwritten by
  * each call and returned as is, so getFERScore reflects the latest ValidatorInference.
@@ -33,6 +35,19 @@
             "quantized_eye_right.tflite"
     };
 
+    /**
+     * Part indices for selecting parts; they follow the order of the array above.
+     */
+    public final static int LEFT_CONTOUR = 0;
+    public final static int MOUTH = 1;
+    public final static int RIGHT_CONTOUR = 2;
+    public final static int LEFT_EYE = 3;
+    public final static int RIGHT_EYE = 4;
+
+    /**
+     * Part index of each row of patches and scores.
+     */
+    private int[] parts;
     private Interpreter[] part_validator_tflites;
     private float[][] scores;
     private float[] ferScores;
@@ -47,8 +62,38 @@
      * validator with null interpreters is handed out.
      */
     public PartValidator(String modelFolder, int num_part, int part_size) {
+        this(modelFolder, null, num_part, part_size);
+    }
+
+    /**
+     * Loads only the models of the given part indices, in any order but each at most once. An
+     * unknown or repeated index is an IllegalArgumentException, thrown before any model is loaded.
+     */
+    public PartValidator(String modelFolder, int[] parts, int part_size) {
+        this(modelFolder, checkedParts(parts), parts.length, part_size);
+    }
+
+    private static int[] checkedParts(int[] parts) {
+        boolean[] seen = new boolean[PART_VALIDATOR_MODEL_PATHS.length];
+        for (int part : parts) {
+            if (part < 0 || part >= seen.length) {
+                throw new IllegalArgumentException("Unknown part index: " + part);
+            }
+            if (seen[part]) {
+                throw new IllegalArgumentException("Part index given twice: " + part);
+            }
+            seen[part] = true;
+        }
+        return parts;
+    }
+
+    /**
+     * Null parts stand for the first num_part parts.
+     */
+    private PartValidator(String modelFolder, int[] parts, int num_part, int part_size) {
         try{
             this.num_part = num_part;
+            this.parts = new int[num_part];
             this.partSize = part_size;
             part_validator_tflites = new Interpreter[num_part];
 
@@ -58,7 +103,8 @@
             ferScores = new float[2];
 
             for (int i=0; i<num_part; i++) {
-                part_validator_tflites[i] = new Interpreter(loadModelFile(modelFolder, PART_VALIDATOR_MODEL_PATHS[i]));
+                this.parts[i] = parts == null ? i : parts[i];
+                part_validator_tflites[i] = new Interpreter(loadModelFile(modelFolder, PART_VALIDATOR_MODEL_PATHS[this.parts[i]]));
                 ByteBuffer tmp_data = ByteBuffer.allocateDirect(4 * partSize * partSize);
                 tmp_data.order(ByteOrder.nativeOrder());
                 imgData_list[i] = tmp_data;
@@ -104,8 +150,8 @@
             Map<Integer, Object> outputMap = new HashMap<>();
             outputMap.put(0, score_);
             outputMap.put(1, scores_inter);
-            // Only the models at indices 3 and 4 get output 2 mapped.
-            if (i>=3){
+            // Only the eye models, the last two part indices, get output 2 mapped.
+            if (parts[i] >= LEFT_EYE){
                 outputMap.put(2, fer_tmp);
             }
 
@@ -117,20 +163,21 @@
             scores[i][1] = score_[0][1];
             scores[i][2] = scores_inter[0][0];
 
-            if (i>=3){
-                // i − 3 maps parts 3 and 4 to slots 0 and 1; slots whose part was not run stay 0.
-                tmp_fer_result[i-3] = fer_tmp[0][0];
+            if (parts[i] >= LEFT_EYE){
+                // The left eye fills slot 0, the right eye slot 1; slots whose part was not run stay 0.
+                tmp_fer_result[parts[i] - LEFT_EYE] = fer_tmp[0][0];
             }
         }
         ferScores[0] = tmp_fer_result[0];
         ferScores[1] = tmp_fer_result[1];
 
-        // Guards the logging so scores[3] and scores[4] are read only when those parts exist.
-        if (num_part > 3) {
-            FALog.d(TAG, "eye_left: fer:" + Float.toString(ferScores[0]) + ", score:" + Float.toString(scores[3][2]));
-        }
-        if (num_part > 4) {
-            FALog.d(TAG, "eye_right: fer:" + Float.toString(ferScores[1]) + ", score:" + Float.toString(scores[4][2]));
+        // Logs each loaded eye with its own scores row and FER slot.
+        for (int i=0; i<num_part; i++) {
+            if (parts[i] >= LEFT_EYE) {
+                String eye = parts[i] == LEFT_EYE ? "eye_left" : "eye_right";
+                float fer = ferScores[parts[i] - LEFT_EYE];
+                FALog.d(TAG, eye + ": fer:" + Float.toString(fer) + ", score:" + Float.toString(scores[i][2]));
+            }
         }
 
         return scores;
